Proxmox replica failback jobs always run the local executable action twice, once in the main run and once in the post run, and a deployment has no say in this. A script that makes sense around everyday jobs can be unwanted during a failback, or wanted on one side of it only.

Let administrators switch the action off for each phase separately, through the settings `proxmox.replica.failback.local-executable.main-run` and `proxmox.replica.failback.local-executable.post-run`. Both count as true when unset, so existing installations behave as they do now. All other actions and their order stay the same.

The strategy builds its answer in one expression: getJobActions returns a new GetJobActionsResponse whose two arguments are lists made on the spot by CollectionUtils.arl. The class comment says that every action held in a local variable, apart from applyJobEditChanges, is a single instance placed in both lists and so runs in both phases. runLocalExecutable is one of those. Nothing in the expression depends on a condition, so every Proxmox failback gets the action before its execution steps and again in the post run.

That is rigid for this kind of job. A failback is an exceptional operation, and a local script that suits one side of it may do nothing useful, or get in the way, on the other. Stopping a service first is a different decision from starting something afterwards. One switch for both phases would force the two decisions together, so I want two independent ones, each defaulting to true.

Spring already manages this class, so @Value fields with a default in the placeholder are the natural carrier. They are filled before the @PostConstruct method registers the bean, and getJobActions only reads them, so there is no new state to guard while jobs run. The alternative is to take the choice from the JobRunContext that the method receives, which would allow a setting per job. That would probably need a new job option, with storage and a user interface behind it, and that is far more than this need justifies.

For the lists, I could write the conditional into the arl calls, but a varargs call has no clean way to leave an element out, and two full copies of each list would drift apart. I prefer to keep both lists written out in full, hold them in mainRunActions and postRunActions, and remove runLocalExecutable from whichever list its setting excludes. The reader still sees the whole sequence in one place. The relative order of the remaining actions is untouched, because removing one element only closes the gap.

Using var for the two locals keeps exactly the list type that arl returns, so the GetJobActionsResponse constructor receives the same kind of argument as today. The approach does rely on that list being mutable. The name arl suggests an ArrayList, so it probably is, but I should confirm it before relying on it. The removal goes by the same instance that was placed in the list, so it cannot hit a different action unless the action classes define an unusual equals.

Building first and removing afterwards has another benefit. The comment above the lists says that the casts to SupportsMainRun and SupportsPostRun happen while the lists are built, so an action lacking a phase interface fails before the job runs. That stays true for the local executable even when a setting drops it. The action is also still created when both settings are false, which is a small cost for keeping the early check.

Take an installation with neither setting present. Today both lists contain runLocalExecutable; under the new lines both fields are true, neither removal happens, and the lists are identical. Now take main-run set to false and post-run left unset. Today the value has no effect and the action runs in both phases. Under the new lines the main list still starts with declareJobState and lockJob and still ends with RunExecutionSteps, but no longer contains the local executable, while the post list keeps it and still ends with lockJob and ApplySaveSlot.

Two edge cases deserve care. A value that Spring cannot read as a boolean makes the bean fail at startup, which I consider better than silently choosing a side. The other is the shared instance: if the post run of the local executable relies on something its main run recorded, switching off only the main run could confuse it. I have to check that action for such a dependency. The class comment also needs adjusting, because its claim that each shared action runs in both phases no longer holds unconditionally.

Tests should cover the four combinations of the two settings, comparing the complete ordered lists and not just the presence of one action. The case with both true pins down compatibility, the two mixed cases show that the settings do not leak into each other, and the case with both false shows that everything else survives. One further test should load the bean through a Spring context without either property, since only that exercises the defaults in the placeholders.

@@ -4,7 +4,8 @@
  * ahead of lockJob and refreshes the virtual infrastructure without the skip flag the backup
  * strategy sets. The post run ends with lockJob and ApplySaveSlot. Actions held in local variables
  * are single instances placed in both lists, except applyJobEditChanges, so each of those runs in
- * both phases.
+ * both phases. The exception is runLocalExecutable, which two settings can take out of the main
+ * run, the post run or both.
  */
 package com.company.product.hypervisors.proxmox.job.run.strategy.job;
 
@@ -22,10 +23,26 @@
 
 import jakarta.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("ProxmoxReplicaFailbackJobRunStrategy")
 public class ReplicaFailbackJobRunStrategy extends AbstractJobRunStrategy {
+    /**
+     * Whether the local executable action is part of the main run, ahead of the execution steps.
+     * It is unless the setting says otherwise.
+     */
+    @Value("${proxmox.replica.failback.local-executable.main-run:true}")
+    private boolean runLocalExecutableInMainRun;
+
+    /**
+     * Whether the local executable action is part of the post run. Independent of the main run
+     * setting, so a failback can keep the action on one side only. It is part of the post run
+     * unless the setting says otherwise.
+     */
+    @Value("${proxmox.replica.failback.local-executable.post-run:true}")
+    private boolean runLocalExecutableInPostRun;
+
     /**
      * Looks the bean up by its own name, so the registered strategy is the container-managed
      * instance.
@@ -48,7 +65,7 @@
         JobAction applyJobEditChanges = create(type, "ApplyJobEditChanges");
         // The casts to SupportsMainRun and SupportsPostRun happen while these lists are built, so
         // an action missing a phase interface fails before the job runs.
-        return new GetJobActionsResponse(
+        var mainRunActions =
                 CollectionUtils.arl(
                         (SupportsMainRun) declareJobState,
                         (SupportsMainRun) lockJob,
@@ -60,7 +77,8 @@
                         (SupportsMainRun) create(type, "RefreshInaccessibleTransporter"),
                         (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
                         (SupportsMainRun) create(type, "RunExecutionSteps")
-                ),
+                );
+        var postRunActions =
                 CollectionUtils.arl(
                         (SupportsPostRun) applyJobEditChanges,
                         (SupportsPostRun) manageJobTransporterLoad,
@@ -71,6 +89,15 @@
                         (SupportsPostRun) create(type, "RunIctAfterJobRun"),
                         (SupportsPostRun) lockJob,
                         (SupportsPostRun) create(type, "ApplySaveSlot")
-                ));
+                );
+        // Removed only after both lists are complete, so the cast check above covers the action
+        // even when it is switched off, and the other actions keep their order.
+        if (!runLocalExecutableInMainRun) {
+            mainRunActions.remove(runLocalExecutable);
+        }
+        if (!runLocalExecutableInPostRun) {
+            postRunActions.remove(runLocalExecutable);
+        }
+        return new GetJobActionsResponse(mainRunActions, postRunActions);
     }
 }
